A single-line text control's bound property and its preview text can only be changed one at a time. Pointing a control at another field and giving it a matching preview therefore becomes two undo steps and two change notifications. Undoing once leaves the new property beside the old preview text.

Offer a way to change both in one action that is undone in one step and announced once. Only the values that really differ should be touched, and nothing should be recorded when neither does. The existing single-value operations must keep behaving as they do now.

Each setter here is a complete undoable edit. It compares the incoming value with the current one, takes a snapshot, writes the value, takes a second snapshot, hands the pair to undoRedoTokenActuator and notifies modificationObservable. That suits a single field, but property and preview text belong together: when a control is bound to a different field, the old sample text usually stops making sense. SingleLineTextControlEditor calls setProperty and setPreviewText separately, and nothing in this actuator lets a caller treat the two as one edit.

Take a control with property "name" and preview text "Name" in the view's locale, to be changed to "email" and "Email". Today that takes setProperty("email", ...) and then setPreviewText("Email", ...). Each call finds a difference, so there are two snapshot pairs, two actuate calls and two notifications. Between them the control holds "email" with "Name", and one undo should bring back exactly that mixture. With setPropertyAndPreviewText("email", "Email", ...) there is one pair, from "name"/"Name" to "email"/"Email", one actuate call and one notification.

Having the new method simply call the two existing setters would not help, since each of them records its own step. Grouping steps inside the token actuator would be a wider change to a shared collaborator, and I would have to check what its other users expect. The snapshots are taken of the whole target entity, so one pair around both writes should already capture everything needed. That makes this class the right place, and the recording sequence stays the one setPreviewText ends with: actuate with the inherited hint and descriptorKey, then notifyChange.

The method has to decide for each value separately. If only the preview text differs, as with "name" and "Email" on the same control, the property is not written; only the preview text is replaced and rendered. If only the property differs, the preview text is neither written nor rendered. If both match, as with "name" and "Name", the method returns without a snapshot or a notification, which is the rule the single setters follow. Rendering comes before the after snapshot, so that snapshot is of the control as redrawn with its new text.

Null needs some care. setProperty documents that a null value throws before anything is recorded, and the combined method should be just as strict. If I put both comparisons in one short-circuiting condition, a differing property would hide a null preview text until later, after the property had already been written. So I compute both results into local booleans first. A call with "email" and null then throws NullPointerException while the control still holds "name" and "Name", and no snapshot has been taken.

To keep one definition of what counts as a difference, I move the two comparisons into small private methods that the single setters and the combined one share. The expressions stay the same, including the lookup of preview text through the view's language-font locale, so setProperty and setPreviewText accept, ignore and reject the same values as before. Their signatures do not move either, so the editor's calls compile as they are. The comment in setProperty speaks of "this equals check", which would no longer be on the next line, so I reword it, and the class comment gains a sentence about the two-value case.

A test should use a recording token actuator and observable and pin down the number of calls: one actuate and one notification when both values differ, the same when only one does, and none when both match. It should also assert that the before snapshot is taken while both old values are in place and the after snapshot once both new ones are, that text under another locale survives, and that a null preview text beside a differing property leaves the control untouched. The editor can move to the combined call separately, wherever it sets both values together.

@@ -5,6 +5,8 @@
  * token actuator and then notifies the modification observable. The snapshot fields, hint and
  * descriptor key are inherited from GraphicControlActuator, and every recorded change overwrites
  * them, so the before and after snapshots of one edit are taken within the same call.
+ * setPropertyAndPreviewText handles two values in one step: it returns at once only when both
+ * match, and otherwise changes whichever differ between a single pair of snapshots.
  */
 package com.callazo.green.builder.foundation.actuators.control;
 
@@ -20,9 +22,9 @@
     }
     
     public void setProperty(String value, SingleLineTextControl targetEntity, Object modifyingObject, View view) {
-        // A null value throws NullPointerException at this equals check, before anything is
+        // A null value throws NullPointerException in this comparison, before anything is
         // recorded. An equal value records nothing and notifies nobody.
-        if (!value.equals(targetEntity.getProperty())) {
+        if (differsFromProperty(value, targetEntity)) {
             super.beforeState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
 
             targetEntity.setProperty(value);
@@ -51,7 +53,7 @@
     public void setPreviewText(String value, SingleLineTextControl targetEntity, Object modifyingObject, View view) {
         // Preview text is kept per locale. The view's language-font locale selects which value is
         // compared and replaced, so text stored under other locales is left as it was.
-        if (!value.equals(targetEntity.getValue(view.getLanguageFontRelation().getLocale()))) {
+        if (differsFromPreviewText(value, targetEntity, view)) {
             super.beforeState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
 
             targetEntity.setValue(view.getLanguageFontRelation().getLocale(), value);
@@ -63,4 +65,35 @@
         }
     }
 
+    public void setPropertyAndPreviewText(String property, String previewText, SingleLineTextControl targetEntity, Object modifyingObject, View view) {
+        // Both comparisons run before anything is recorded, so a null in either argument throws
+        // NullPointerException while the control is still untouched.
+        boolean propertyDiffers = differsFromProperty(property, targetEntity);
+        boolean previewTextDiffers = differsFromPreviewText(previewText, targetEntity, view);
+
+        if (propertyDiffers || previewTextDiffers) {
+            super.beforeState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
+
+            if (propertyDiffers) {
+                targetEntity.setProperty(property);
+            }
+            if (previewTextDiffers) {
+                targetEntity.setValue(view.getLanguageFontRelation().getLocale(), previewText);
+                targetEntity.renderPreview(view);
+            }
+
+            super.afterState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
+            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
+            modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
+        }
+    }
+
+    private boolean differsFromProperty(String value, SingleLineTextControl targetEntity) {
+        return !value.equals(targetEntity.getProperty());
+    }
+
+    private boolean differsFromPreviewText(String value, SingleLineTextControl targetEntity, View view) {
+        return !value.equals(targetEntity.getValue(view.getLanguageFontRelation().getLocale()));
+    }
+
 }
